The home page chart test for small amounts seeds one summary row, and its comment speaks of 0.08 ten-thousands and 2 invoices, yet it checks only the axis intervals. A chart that lost or misread the row could still pass. That row is also for today and for org 100000, so it cannot show whether other orgs or earlier months stay out. Please check the plotted values there, and add cases where a row that differs only by org, or only by month, must not reach the chart. Seeding such rows should be easy to read.

The small-amounts test loads a single rim_invoice_sum row written as an escaped JSON literal: org 100000, count 2, total 800, create date today. It then opens rim_home_count_analysis and compares only the yAxis state, expecting an interval of 1 on both the 万 and the 份 axis. The comment above the load says the chart has 0.08 ten-thousands and 2 invoices to scale, but nothing in the test confirms that those numbers arrive in the chart.

That matters because an interval of 1 is a weak signal. A chart that drew no data at all might well fall back to the same interval, and then the test would pass while showing nothing. Reading the series state as well closes this: 800 divided by ten thousand is 0.08, and the count stays 2, so the expected text is [金额(万)=[0.08], 份数=[2] on y1]. The shape follows the neighbouring series check, which expects [金额(万)=[0.11, 0.02], 份数=[1, 1] on y1] for two categories.

The second gap is scope. The seeded row belongs to org 100000 and to today, so it gives the same result whether the chart filters by org and month or simply reads the whole table. To tell these apart, a test needs a row that must be left out next to one that must be kept, with the two differing in exactly one field. I want one test per field, so that a failure names the filter that broke. A single test with both kinds of stray row would only say that something leaked.

For the org case I seed org 200000 with 5 invoices and 90000, and org 100000 with 3 invoices and 12500, both for today and both of the same type. With the org respected, the series is [金额(万)=[1.25], 份数=[3] on y1]. If the other row were added in, the amount would become 10.25 and the count 8; if it were drawn as a category of its own, the lists would have two entries. Either way the exact text comparison fails. Had the stray row been of another type, it would only ever show as an extra category, so keeping the type the same is the stricter choice.

For the month case both rows belong to org 100000, and the stray one carries the create date 2020-01-15 with 7 invoices and 60000. The expected series is again 1.25 and 3, while a leak by summing would give 7.25 and 10. I choose a date years back on purpose. The test host probably has its own idea of today, and a date computed from the JVM clock could disagree with it around a month boundary. The first and last day of the month are therefore not pinned here, which I accept for now.

Writing these rows in the present style would mean several long literals full of escaped quotes, where the one differing value is hard to spot. So I add two small private helpers: summaryRow builds one row from org, count, amount and create date, and loadSummary wraps any number of rows into the load command. The invoice type stays fixed inside summaryRow at the same id the current literal uses, because no case here needs to vary it. For org 100000, count 2, amount 800 and today, the two together produce the same command text the small-amounts test sends now, so moving that test onto them does not alter its setup.

Another example file would be the alternative to the helpers. I prefer the rows in the test, since the expected figures are only understandable next to the numbers they come from, and a shared file could later gain rows that quietly change the result. The class comment says that tests load a data set, so I extend it with a sentence on when rows are written in place.

Two points rest on code outside this class and have to be checked when the tests are run. The present literal carries no id and only one row, so I assume the host gives each loaded row its own identity and keeps both. I also assume that create_date takes a plain date such as 2020-01-15 as well as the word today. Both are probably so, but if the first were wrong, one row could overwrite the other. I put the kept row last, so in that case the new tests could pass without proving anything, and it is worth confirming once.

I do not assert the category label in the new cases, because the name behind the type id does not stand next to the row and the single entry in each series already shows that only one category is drawn. The existing yAxis check stays exactly as it is. Only test code changes, so nothing differs for users of the home page. If one of the new cases fails, that points to a real scope fault in the chart or to one of the two assumptions above, and the expected text should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives the home page forms through the test host: each test loads a data set with run, opens
  * rim_home_count_analysis or rim_home_menu_tab, and then reads back either the chart control's
  * recorded state or the host's printed output. The chart checks compare exact toString text, so
- * the order of categories and series is part of what is asserted.
+ * the order of categories and series is part of what is asserted. Where a test has to know every
+ * row behind the chart, it writes the rows itself with loadSummary and summaryRow.
  */
 package kd.imc.rim.formplugin.home;
 
@@ -40,14 +41,34 @@
     }
 
     @Test
+    void chartLeavesOutInvoicesOfAnotherOrg() {
+        // Both rows are of the same type and day, so only the org sets them apart. If the other
+        // org's row leaked in, the sums would be 10.25 and 8, or a second entry would appear.
+        run(loadSummary(summaryRow(200000, 5, 90000, "today"), summaryRow(100000, 3, 12500, "today")),
+                "open rim_home_count_analysis");
+        assertEquals("[金额(万)=[1.25], 份数=[3] on y1]", host.current().getState("customchartap", "series").toString());
+    }
+
+    @Test
+    void chartLeavesOutInvoicesOfEarlierMonths() {
+        // Both rows are of the same org and type, so only the month sets them apart. The early
+        // date lies years back, which keeps the test clear of any month boundary.
+        run(loadSummary(summaryRow(100000, 7, 60000, "2020-01-15"), summaryRow(100000, 3, 12500, "today")),
+                "open rim_home_count_analysis");
+        assertEquals("[金额(万)=[1.25], 份数=[3] on y1]", host.current().getState("customchartap", "series").toString());
+    }
+
+    @Test
     void chartOfSmallAmountsAndCountsKeepsItsAxesScaled() {
         // Seeds one summary row for today, with count 2 and total 800, so the chart has only 0.08
         // ten-thousands and 2 invoices to scale.
-        run("load {\"rim_invoice_sum\": [{\"org\": 100000, \"input_invoice_type_id\": 961639304377984000, \"sum_count\": 2, \"total_amount\": 800,"
-                + " \"create_date\": \"today\"}]}", "open rim_home_count_analysis");
+        run(loadSummary(summaryRow(100000, 2, 800, "today")), "open rim_home_count_analysis");
         // Even with values this small, both the amount axis and the count axis keep an interval of
         // 1.
         assertEquals("[万(value, interval 1), 份(value, interval 1)]", host.current().getState("customchartap", "yAxis").toString());
+        // The intervals alone could also hold for a chart that had lost the row, so the plotted
+        // values are checked as well.
+        assertEquals("[金额(万)=[0.08], 份数=[2] on y1]", host.current().getState("customchartap", "series").toString());
     }
 
     @Test
@@ -73,4 +94,15 @@
         assertTrue(output().contains("error: 打开菜单失败，未设置菜单选项，请联系管理员。"), output());
         assertTrue(output().contains("error: 打开菜单失败，未找到当前菜单分类：down，请联系管理员。"), output());
     }
+
+    /** The load command for a data set that holds just the given rows of rim_invoice_sum. */
+    private static String loadSummary(String... rows) {
+        return "load {\"rim_invoice_sum\": [" + String.join(", ", rows) + "]}";
+    }
+
+    /** One row of rim_invoice_sum; all rows are of the same invoice type, so they share a category. */
+    private static String summaryRow(long org, int count, int amount, String createDate) {
+        return "{\"org\": " + org + ", \"input_invoice_type_id\": 961639304377984000, \"sum_count\": " + count
+                + ", \"total_amount\": " + amount + ", \"create_date\": \"" + createDate + "\"}";
+    }
 }
